The home screen's grid entries have no offline copy, unlike the banners and the first product page. On every cold start the grid area stays empty until the grid request returns, and with a slow network it stays empty for the whole wait. The grid should behave like the banners: the last good server result is kept on the device, shown straight away while a fresh request is pending, and ignored once a server answer has arrived. What happens when the server answer itself arrives, valid or not, should stay exactly as it is today.

Today `refreshGrids` makes one call, `RetrofitUtils.getInstence().getGrid(...)`. It filters the grid items, resolves `picUrl` and `url` to full URLs and calls `mView.showGrids(resultList)` if the view is still active. The comment at the top of the method says it plainly: grids have no cache, and an invalid response shows an empty grid list. Nothing is ever written to `LruPersistent` for grids. So each presenter starts with an empty grid until the network answers. Banners and products already avoid that by reading their last stored copy first.

The banner path is the closest model, because a banner and a grid entry have the same shape here. Both are a flat list of small objects with a picture path and a target page, shown in one go and not paged. So I copy the banner approach instead of the product one. The product cache carries extra logic, comparing against `mLastRefreshProducts` and resetting `mPage`. That exists for paging and has no meaning for grids.

Concretely I need a cache key, a flag, a reader and a writer. The key is a new `CACHE_GRIDS` constant with a value distinct from `cache_banners` and `cache_home_product_list`, so existing stored entries are not touched. The flag is `mLoadGridsSucFromServer`, documented like the banner flag: it is set after the first valid grid response and never cleared. `loadGridsFromCache` returns at once if the flag is set. Otherwise it asks `LruPersistent` for the key, and in the callback it checks the flag and `mView.isActive()` again, because the server may have answered, or the fragment may have detached, while the cache was being read. It then deserializes each JSON string in the array with the shared `gson` into a `GridItem.Grid` and passes the list to `showGrids`. `cacheGrids` does the reverse: one `gson.toJson` string per item in a `JSONArray`, stored with its length as the size, just as `cacheBanners` does.

The cache read starts before the request in `refreshGrids`, for the same reason given in the banner comment. Cached entries can appear while the request is pending, and the server result replaces them when it lands. Inside the server callback, only the valid branch changes. After the filtering loop it logs, sets the flag and caches `resultList`. The list stored is the filtered one with resolved URLs, so entries read back need no further resolution. Storing the raw response would mean resolving twice.

Deliberately, I leave the server callback's handling of failure alone. When `gridItem` is null or invalid, the callback still calls `showGrids` with an empty list, and nothing is cached. This matches the banner path, and the view probably relies on getting a grid callback for every request. So a failed request after a cache hit still ends with an empty grid, as it does today without a cache. Changing that would change what callers see on failure. The task only asks for the pending-request window to be filled.

There are edge cases. A valid response can contain no valid items. Then an empty array is stored with size 0, exactly what banners do, and a later cache read skips it because of the `jsonArray.length() > 0` check, so the view sees no extra call. If one stored string fails to parse, the try block around the loop catches it and nothing from the cache is shown. The server answer then fills the grid as before. If the view detached before the cache callback runs, the `isActive` check returns early, which keeps the guarantee in the class header that every callback checks `isActive`.

Here is an example. A previous session stored 8 grid entries, and on this start the grid request takes a while. Under the present lines the grid stays empty until the response arrives, then shows the server's list. Under the new lines the cache read finishes first, `showGrids` gets the 8 stored entries, and the server's list replaces them when it arrives. That list is written back to the cache and the flag is set just before it is shown. A second example has the server answering before the cache read completes. The flag is already true when the cache callback runs, so it returns without touching the view, and only the server list is shown, as today.

A later `refreshGrids` on the same presenter, after a success, skips the cache entirely because the flag is never cleared. This is the same trade-off the banner and product flags make: once live data has been shown, stale data should not flash over it.

The class header comment must be updated to say that grid entries are cached too. The method comment that says grids have no cache becomes false and has to be rewritten. The rest of the header still holds, since the read-until-success rule now applies to all three caches.

A test should pin down several behaviours. A cached grid array is delivered to `showGrids` when no server answer has arrived. It is not delivered once a valid server response has set the flag, or when the view is inactive. A valid server response writes the filtered list under the grid key. An invalid response writes nothing and still calls `showGrids` with an empty list. The existing product tests should be unaffected, since no product path changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home screen's banners, grid entries and paged product list from the server,
  * resolving each item's picture and page paths to full URLs and dropping invalid items before
- * handing lists to the view. Banners and the first product page are also cached as JSON strings in
+ * handing lists to the view. Banners, grid entries and the first product page are also cached as
+ * JSON strings in
  * LruPersistent; the cache is read only until a server load has succeeded, and a cached result
  * that arrives after that success is ignored. The page counter is reset by a refresh whose first
  * page changed and advanced by each successful load-more. Every callback checks isActive before
@@ -26,6 +27,7 @@
 
 public class HomePresenter implements HomeContract.Presenter {
     private static final String CACHE_BANNERS = "cache_banners";
+    private static final String CACHE_GRIDS = "cache_home_grids";
     private static final String CACHE_PRODUCT_LIST = "cache_home_product_list";
     private static final String TAG = "HomePresenter";
     /**
@@ -40,6 +42,11 @@
      * skips the banner cache.
      */
     private boolean mLoadBannersSucFromServer = false;
+    /**
+     * Set after the first valid grid response and never cleared, so from then on this presenter
+     * skips the grid cache.
+     */
+    private boolean mLoadGridsSucFromServer = false;
 
     /**
      * Valid items of the last first page that differed from its predecessor; each new first page
@@ -136,7 +143,9 @@
 
     @Override
     public void refreshGrids() {
-        // Grids have no cache; an invalid response shows an empty grid list.
+        // Like banners, the cache read starts first and gives way once the server answer lands; an
+        // invalid response still shows an empty grid list and leaves the cache untouched.
+        loadGridsFromCache();
         RetrofitUtils.getInstence().getGrid(new RetrofitUtils.GetGridListener() {
             @Override
             public void onLoaded(GridItem gridItem, String error) {
@@ -149,12 +158,52 @@
                             resultList.add(grid);
                         }
                     }
+                    Log.d(TAG, "load grids from server");
+                    mLoadGridsSucFromServer = true;
+                    // The filtered, URL-resolved list is stored, as for banners.
+                    cacheGrids(resultList);
                 }
                 if (mView.isActive()) {
                     mView.showGrids(resultList);
                 }
             }
         });
+    }
+
+    private void loadGridsFromCache() {
+        if (mLoadGridsSucFromServer) {
+            return;
+        }
+        LruPersistent.getInstance().get(MyApplication.getApplication(), CACHE_GRIDS, new LruPersistent.LoadListener() {
+            @Override
+            public void onLoaded(JSONArray jsonArray) {
+                if (mLoadGridsSucFromServer || !mView.isActive()) {
+                    return;
+                }
+                if (jsonArray != null && jsonArray.length() > 0) {
+                    Log.d(TAG, "load grids from cache");
+                    List<GridItem.Grid> list = new ArrayList<>(jsonArray.length());
+                    try {
+                        for (int i = 0; i < jsonArray.length(); ++i) {
+                            String itemStr = jsonArray.optString(i);
+                            list.add(gson.fromJson(itemStr, GridItem.Grid.class));
+                        }
+                        mView.showGrids(list);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private void cacheGrids(List<GridItem.Grid> list) {
+        Log.d(TAG, "save grids to cache");
+        JSONArray jsonArray = new JSONArray();
+        for (GridItem.Grid grid : list) {
+            jsonArray.put(gson.toJson(grid));
+        }
+        LruPersistent.getInstance().put(MyApplication.getApplication(), CACHE_GRIDS, jsonArray, jsonArray.length());
     }
 
     @Override
